Ad SDK initialization is a one-shot affair today. The first call to `init` marks initialization as done whatever happens. If that call arrives with a null or empty app id, or the SDK later reports a failure, nothing can start initialization again until the process restarts, so ads stay unavailable for the whole session. Callers also have no way to ask whether the SDK actually came up.

Wanted:
- A missing app id should leave the initializer untouched.
- A reported failure should allow the next `init` call to try again.
- A successful outcome should be queryable.
- Repeated calls while an attempt is running or after success should stay no-ops.

Right now `init` returns early when `initState` is 1. Otherwise it builds a `TTAdConfig` only when `initState` is 0 and the app id is non-empty, and hands it to `TTAdSdk.init` together with a fresh `HeadlineInitCallback`. Then, outside that branch, it sets `initState = 1` unconditionally. The flag therefore means "someone called `init` once", not "the SDK is initialized or being initialized". The existing comment on `init` says so openly: a first call with a null or empty id blocks every later attempt.

There are two separate ways this goes wrong, and both trace to where the flag is written. The first is the empty-id path, which never touches the SDK but still flips the flag. The second is the asynchronous outcome. `TTAdSdk.init` reports success or failure later through its callback, but that callback is `HeadlineInitCallback`, and this class never hears back from it. A failed attempt therefore leaves `initState` at 1 for good. Nothing in the class records success either, so there is nothing a caller could ask.

I want the state to follow the real lifecycle. A call without an app id returns without changing anything. A real attempt sets `initState` to 1 just before `TTAdSdk.init` is invoked. The outcome is then recorded when the SDK reports back: success keeps the state at 1 and remembers success, and failure puts `initState` back to 0 so the next `init` starts over.

To learn the outcome without changing `HeadlineInitCallback`, I wrap it. A small private inner class implements `TTAdSdk.InitCallback`, updates this object's state, and then forwards `success()` or `fail(code, msg)` to the wrapped callback. `HeadlineInitCallback` is passed as the third argument of `TTAdSdk.init`, so it is almost certainly an `InitCallback` and can be held under that type. It still receives exactly the calls it receives today.

I considered rewriting the early-exit logic into separate guard clauses. I prefer to keep the existing `0 == initState && appId != null && appId.length() > 0` condition and only move the assignment inside that branch. That keeps the shape of the method, and the empty-id case simply falls through. Another option is polling the SDK for its own initialized status, but I would rather not depend on an SDK query I have not confirmed here. The callback is the channel the file already relies on.

Ordering and threads need care. `initState = 1` must be written before `TTAdSdk.init` is called. If the SDK were to report a failure synchronously, setting the flag afterwards would overwrite the reset to 0 and bring back the original bug.

The callback probably arrives on another thread, so I mark `initState` and the new success flag `volatile`. Adding `volatile` to the public field is source-compatible for anyone reading it. I also make `init` `synchronized`, so two threads calling it at once cannot both see 0 and start two initializations. I deliberately do not take the lock inside the callback. If the SDK ever blocked inside `init` while waiting for its callback on another thread, a locked callback could deadlock. Plain volatile writes avoid that.

The accessor returns the success flag and needs no lock. A failure also logs its code and message through `AdLogger.info` under the same tag the multi-process lookup already uses, so a retried initialization leaves a trace. The value 1 keeps meaning "do not start again", and 0 keeps meaning "may start", so any code reading `initState` still sees the same two values. The field comment, the method comment and the file header need updating to describe retry-after-failure instead of the old permanent block.

Two concrete cases. Say `init("")` is called first and `init("5001234")` after it. Today the first call sets `initState` to 1, and the second returns immediately, so the SDK is never initialized. With the new lines, the first call leaves `initState` at 0, and the second builds the config, sets the state to 1 and calls `TTAdSdk.init`.

In the second case, `init("5001234")` runs and the SDK later calls `fail(4000, "...")`. Today `initState` stays 1 and every later `init` is a no-op. Afterwards, the wrapper sets `initState` to 0, keeps the success flag false, logs the failure, forwards it to `HeadlineInitCallback`, and the next `init("5001234")` tries again. If the SDK instead calls `success()`, the state stays 1, the query returns true, and further calls do nothing, exactly as before.

A test should pin down four things:
- A null or empty id leaves `initState` at 0.
- A successful callback leaves it at 1 and makes the query true.
- A failing callback resets it to 0 and keeps the query false.
- The wrapped callback receives the same `success`/`fail` arguments the SDK delivered.

@@ -2,8 +2,10 @@
  * Initializes the ad SDK at most once through a lazily created singleton. `init` builds a
  * `TTAdConfig` from the given app id, the application label read from `PackageManager`, and a
  * multi-process flag read from manifest meta-data. It then passes that config to `TTAdSdk.init`
- * with a `HeadlineInitCallback`, which reports the outcome later. `initState` keeps repeated calls
- * from starting initialization again.
+ * with a `HeadlineInitCallback`, which reports the outcome later. The outcome is also recorded
+ * here: `initState` keeps repeated calls from starting initialization again while an attempt is
+ * running or after it succeeded, a call without an app id changes nothing, and a reported failure
+ * lets the next call try again.
  */
 package ad.headline;
 
@@ -22,7 +24,10 @@
 public class AdSdkInitializer {
     public static AdSdkInitializer instance;
 
-    public int initState = 0;// 0: SDK not initialized yet, 1: initialization already attempted
+    public volatile int initState = 0;// 0: SDK not initialized yet or last attempt failed, 1: initialization running or succeeded
+
+    // Set once the SDK has reported a successful initialization.
+    private volatile boolean initSucceeded = false;
 
     public static AdSdkInitializer getInstance() {
         if (instance == null) {
@@ -31,10 +36,10 @@
         return instance;
     }
 
-    public void init(String appId) {
-        // After any earlier call, this returns at once, because `initState` is set to 1 at the end
-        // whether or not initialization actually ran; a first call with a null or empty app id
-        // therefore blocks all later attempts.
+    public synchronized void init(String appId) {
+        // Returns at once while an attempt is running or after it succeeded. A null or empty app id
+        // leaves `initState` untouched, and a reported failure resets it to 0, so a later call can
+        // start initialization again.
         if (1 == initState) {
             return;
         }
@@ -58,10 +63,17 @@
             // cannot be read.
             TTAdConfig ttAdConfig = configBuilder.appName(appName).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(true).directDownloadNetworkType(4, 3).supportMultiProcess(getTtSupportMultiProcess()).build();
 
-            TTAdSdk.init(application, ttAdConfig, new HeadlineInitCallback());
+            // Marked before the call, since the SDK may report its outcome before `init` returns.
+            initState = 1;
+            TTAdSdk.init(application, ttAdConfig, new StateTrackingInitCallback(new HeadlineInitCallback()));
         }
+    }
 
-        initState = 1;
+    /**
+     * Returns true once the SDK has reported a successful initialization.
+     */
+    public boolean isInitialized() {
+        return initSucceeded;
     }
 
     /**
@@ -84,4 +96,31 @@
 
         return isMultiProcess;
     }
+
+    /**
+     * Records the SDK's outcome and then passes it on to the wrapped callback unchanged, so that a
+     * failed attempt can be retried by the next call to `init`.
+     */
+    private class StateTrackingInitCallback implements TTAdSdk.InitCallback {
+        private final TTAdSdk.InitCallback delegate;
+
+        StateTrackingInitCallback(TTAdSdk.InitCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success() {
+            initSucceeded = true;
+            initState = 1;
+            delegate.success();
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            initSucceeded = false;
+            initState = 0;
+            AdLogger.info("ADHeadLineAPI", "init failed, code:" + code + ", msg:" + msg);
+            delegate.fail(code, msg);
+        }
+    }
 }
